Every Work step in the progress dialog tests reports exactly 10 units in five parts. Because of that, the tests only show that the progress bar ends at a multiple of one fixed step size. A dialog that scaled by step count instead of adding up each step's own units would still pass. The tests also never confirm that a step really reported all of its parts before runMode returned.

The helper step should take a configurable size, and existing callers should keep their current behaviour. There should be a case where steps of different sizes run to OK, and the bar must end exactly at their sum.

Today the Work step passes 10 to the Step constructor as its total units. Its executeImpl loop runs exactly five times and calls progress(2) on each pass. The OK test builds two such steps and expects the progress bar model value to be 20. That value is correct, but it is also what any scheme based on "number of steps times 10" would produce. The test cannot tell summing apart from counting.

The weakness is in the fixture, not in the assertions. Two equal steps make the expected total symmetric, so the check never exercises adding units that differ between steps. There is also no record of how far a step got. The only evidence that both steps ran to the end is that runMode returned true, the bar reads 20 and both step labels are plain again.

I want Work to take the number of parts it reports, with each part still worth 2 units. The units passed to super become 2 * parts, and the loop runs m_parts times instead of a literal 5. The existing two-argument constructor stays and delegates with 5 parts. The OK test, the cancel test and any other use of new Work(name, waitForCancel) therefore keep their 10 units and five progress(2) calls.

I considered a constructor that takes the unit total and derives the parts from it. With 2 units per part, though, an odd total would make executeImpl report fewer units than it declared. Taking the part count avoids that mismatch by construction. The declared total and the reported total are always the same number.

Work also gets a counter of parts reported, m_done. It is volatile because it is written on the thread that runs the step and read by the test thread. The cancel test already relies on m_waitForCancel being read across threads in the same way. Only the step thread writes the counter, and it stores i + 1 after each progress(2), so a non-atomic increment is not a concern. I set it after progress(2) so that m_done counts parts actually reported, not parts started.

In the OK test I keep references to the two steps and assert that each reports m_done of 5 after runMode returns true. This adds no new expectation about the dialog. It only confirms that a true result means both steps walked all their parts, which the current checks assume but never state.

The new case uses a step of 3 parts and a step of 6 parts. Under the present lines such steps cannot be built at all. Under the new lines they declare 6 and 12 units, so the bar must end at 18. A dialog that counted steps times 10 would show 20, and one that used only the first step's size would show 12. The value 18 fits only a dialog that sums each step's units, which is the reason for choosing unequal, non-multiple sizes. The case also checks m_done values of 3 and 6, and it checks that neither label is bold once both steps have finished. It then pushes OK through invokeAndWait, as the existing OK test does, checks that the dialog is hidden and disposes it.

The cancel test is unaffected. Its waiting step still uses the two-argument constructor, reports its five parts and then loops on m_waitForCancel until checkCurrentThreadStatus or sleep throws. I add no m_done assertion there. The test only waits for the step label to turn bold, which does not guarantee that all five parts have been reported, so such an assertion could be flaky.

Several comments have to follow the change. The file header says each Work step reports 10 units in five parts of 2. The Work class comment says it reports its units in five parts. The constructor comment ties 10 units to five progress(2) calls. All three need to describe the configurable part count with five as the default, and the constructor comment still explains where the 20 in the OK test comes from. Nothing outside this test file changes. The Step constructor is called with the same argument shape as before, and progress and checkCurrentThreadStatus are used exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Drives ProgressDialog through StepContext.runMode with small Work steps and checks what the
- * dialog shows. Context supplies the steps and a UIMessageHandler, and each Work step reports 10
- * units in five parts of 2, optionally looping until the run is canceled. runMode blocks until the
- * steps finish, so the cancel test runs it on its own thread and pushes buttons through the AWT
+ * dialog shows. Context supplies the steps and a UIMessageHandler, and each Work step reports its
+ * units in parts of 2 (five parts, 10 units, unless told otherwise) and counts the parts it has
+ * reported, optionally looping until the run is canceled. runMode blocks until the steps finish,
+ * so the cancel test runs it on its own thread and pushes buttons through the AWT
  * event queue. waitFor polls Window.getWindows() for the dialog and the confirmation alert, and
  * closeWindows disposes every window after each test.
  */
@@ -58,9 +59,15 @@
     public void resetStepSQLInterface() { }
   }
 
-  /** Reports its units in five parts; waits for a cancel when asked to. */
+  /** Reports its units in parts of 2 and counts them; waits for a cancel when asked to. */
   static class Work extends Step
   {
+    /** How many parts of 2 units the step reports. */
+    final int m_parts;
+    /**
+     * Parts reported so far; written on the thread that runs the step and read by the test.
+     */
+    volatile int m_done;
     /**
      * Read on every pass of the wait loop on the thread that runs the step.
      */
@@ -68,18 +75,25 @@
 
     Work(String name, boolean waitForCancel)
     {
-      // 10 units in total, matching the five progress(2) calls in executeImpl; two steps give the
-      // progress bar value 20 checked later.
-      super(new StepID(name, Work.class.getName()), name, 10);
+      // Five parts, 10 units in total; two such steps give the progress bar value 20 checked later.
+      this(name, 5, waitForCancel);
+    }
+
+    Work(String name, int parts, boolean waitForCancel)
+    {
+      // 2 units per part, matching the progress(2) calls in executeImpl.
+      super(new StepID(name, Work.class.getName()), name, 2 * parts);
+      m_parts = parts;
       m_waitForCancel = waitForCancel;
     }
     protected void executeImpl(StepContext context) throws InterruptedException
     {
-      for (int i = 0; i < 5; i++)
+      for (int i = 0; i < m_parts; i++)
       {
         // Checked before each part, so a cancel from the dialog can stop the step between parts.
         context.checkCurrentThreadStatus();
         progress(2);
+        m_done = i + 1;
         Thread.sleep(20);
       }
       // Nothing clears m_waitForCancel once it is set, so this loop ends only by an exception from
@@ -122,11 +136,15 @@
   @Test
   void runModeDrivesTheDialogToOk() throws Exception
   {
-    Context context = new Context(new Work("Step one", false), new Work("Step two", false));
+    Work one = new Work("Step one", false);
+    Work two = new Work("Step two", false);
+    Context context = new Context(one, two);
     ProgressDialog dialog = new ProgressDialog(context, new Frame(), null, "All steps are done.", true);
     dialog.setOperationName("Install");
     // runMode returns only when both steps have finished, and true means they succeeded.
     assertTrue(context.runMode(dialog, true));
+    assertEquals(5, one.m_done);
+    assertEquals(5, two.m_done);
 
     PushButton ok = find(dialog, PushButton.class, null);
     assertEquals("OK", ok.getLabel());
@@ -146,6 +164,30 @@
   }
 
   @Test
+  void runModeAddsUpStepsOfDifferentSizes() throws Exception
+  {
+    // Three parts (6 units) and six parts (12 units): the bar must end at their sum, which no
+    // multiple of a single step's size would give.
+    Work small = new Work("Small step", 3, false);
+    Work large = new Work("Large step", 6, false);
+    Context context = new Context(small, large);
+    ProgressDialog dialog = new ProgressDialog(context, new Frame(), null, "All steps are done.", true);
+    dialog.setOperationName("Install");
+    assertTrue(context.runMode(dialog, true));
+
+    assertEquals(3, small.m_done);
+    assertEquals(6, large.m_done);
+    assertEquals(18, find(dialog, ProgressBar.class, null).getModel().getValue());
+    assertFalse(find(dialog, LWLabel.class, "Small step").getFont().isBold());
+    assertFalse(find(dialog, LWLabel.class, "Large step").getFont().isBold());
+    PushButton ok = find(dialog, PushButton.class, null);
+    assertEquals("OK", ok.getLabel());
+    EventQueue.invokeAndWait(ok::simulatePush);
+    assertFalse(dialog.isVisible());
+    dialog.dispose();
+  }
+
+  @Test
   void stopAsksAndNoResumesYesCancels() throws Exception
   {
     Work waiting = new Work("Step one", true);
